The fleet jobs tests check each call once, so nothing notices if the paths that get called most often become slow. Those paths are category product lookups, long gzip-sized product replies and the planner candidate search, which walks voyages and their products. A change that makes one of them re-read or re-decode far more than it should would still pass every test. I want tests that drive these calls many times through a single service object, within a generous time budget. Each repeated result must stay identical to the first, so a slowdown or drift on repeat use fails the build.

Every test in the class follows the same pattern. It builds a fresh service, makes one call or a few calls against the shared prod stand-in or a stand-in it starts itself, and compares the result. That pins what the answers are but not what they cost. A caller that asks for a category's products, reads a long product reply, or asks the planner for a candidate usually does so over and over from the same service. A single call tells me nothing about how that behaves. If a regression made getProducts or executeService do quadratic work, fail to close a stream, or slow down on each reuse of the object, one call would still return "Chef's Table" and "Lido Buffet" and the suite would stay green.

The need is a guard on those hot paths. It should repeat a call a fixed number of times on one service instance, inside a bounded wall-clock budget, and check that every repetition gives the same answer. The existing single-call tests stay exactly as they are. The new tests sit next to them and only add checks.

I plan a small shared helper. It takes the expected value and a throwing supplier and runs the supplier REPEATS times inside assertTimeout with REPEAT_BUDGET, asserting equality on each pass. REPEATS is 50 and REPEAT_BUDGET is ten seconds. Both are named constants beside CONFIG so the budget is stated once and is easy to change. Ten seconds for fifty local calls is deliberately generous. The stand-in runs on localhost, so only a real blow-up in cost crosses it, not ordinary noise on a busy build machine.

I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread. That is riskier for services that may keep per-thread or per-instance state, and it would measure something slightly different from how callers use these objects. The non-preemptive form runs on the test thread and fails once the loop finishes if it took longer than the budget. A true hang would not be cut short, but that is what the JUnit default behaviour already gives the rest of the class. The helper takes JUnit's ThrowingSupplier, so the IOException the service methods declare needs no wrapping. Inside the Executable lambda, call.get() may throw Throwable, which Executable allows.

The first hot path is products by category. One GetProductsService is reused, and each pass maps the result through the existing titles helper. That helper keeps stream order, so every one of the fifty passes checks both the titles and their order. Today a single call to getProducts("DINING") gives ["Chef's Table", "Lido Buffet"]. Under the new test all fifty calls must give that same list, and the whole loop must finish within ten seconds.

The second is the long reply that can reach the gzip threshold, the products query with an empty categoryID and maxCount=10. The existing readsGzipAndPlainAnswers only checks that the body starts with {"product":[{. The new test keeps that check on the first read. It then uses the whole first body as the expected value for fifty more reads through the same Service. If decompression were ever left half-read, or a buffer were carried over between calls, a later body would differ from the first or the loop would slow down, and either one fails. I compare against the first body rather than a fixed string. The exact product JSON belongs to the stand-in, and I do not want this class to restate it.

The third is getPlannerVenueCandidate("DINING"). It is probably the heaviest call in the library, since it has to look through voyages and their featured products to reach a candidate. Today a single call gives ["2027-01-20", "Specialty Dining", "Sunset Grill"]. The new test asks the same ServiceUtils fifty times and expects that exact list each time. I leave the ENTERTAINMENT null case to the existing test. Repeating a null answer adds little, and the cost that matters is on the path that finds something.

Edge cases are few. The shared prod stand-in must stay up, and these tests do not stop it, which matches the class comment on prodFleetApi. Each test creates only its own service objects, so they do not depend on test order. A budget failure message from assertTimeout names the budget that was exceeded, and an assertEquals failure inside the loop reports the expected and actual values of the first repetition whose answer drifted.

What changes in the file: assertTimeout joins the static imports, and java.time.Duration and ThrowingSupplier are imported. The two constants sit beside CONFIG, the helper sits after titles, and the three tests go at the end of the class. No existing assertion is loosened, removed or reordered. Nothing outside this test class changes, and no endpoint, key or stand-in behaviour is touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirora.core.Enviroment;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * One test a job of the library, each through the services as a caller creates them, against the
@@ -43,6 +46,13 @@
 class FleetJobsTest {
 
     private static final ServiceConfig CONFIG = ConfigFactory.create(ServiceConfig.class);
+    /** How many times a hot call is repeated on one service when its cost is checked. */
+    private static final int REPEATS = 50;
+    /**
+     * Budget for all repeats of one hot call against the local stand-in; generous, so that only a
+     * real blow-up in cost fails.
+     */
+    private static final Duration REPEAT_BUDGET = Duration.ofSeconds(10);
     /**
      * Shared by every test and live from startFleetApi until stopFleetApi, so tests must not stop
      * it themselves.
@@ -69,6 +79,18 @@
      */
     private static List<String> titles(List<Product> products) {
         return products.stream().map(Product::getProductTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the call REPEATS times within REPEAT_BUDGET, and every run must give the expected
+     * answer, so a slowdown or drift on repeated use fails.
+     */
+    private static void assertRepeatsWithinBudget(Object expected, ThrowingSupplier<?> call) {
+        assertTimeout(REPEAT_BUDGET, () -> {
+            for (int i = 0; i < REPEATS; i++) {
+                assertEquals(expected, call.get());
+            }
+        });
     }
 
     @Test
@@ -217,4 +239,27 @@
         assertTrue(service.executeService(endpoint + "products?sailingID=AL20270105&categoryID=&maxCount=10&offset=0")
                 .startsWith("{\"product\":[{"));
     }
+
+    @Test
+    void productsOfACategoryStayCheapWhenRepeated() {
+        GetProductsService service = new GetProductsService();
+        assertRepeatsWithinBudget(List.of("Chef's Table", "Lido Buffet"), () -> titles(service.getProducts("DINING")));
+    }
+
+    @Test
+    void longRepliesStayCheapAndIdenticalWhenRepeated() throws IOException {
+        Service service = new Service();
+        String url = CONFIG.serviceEndpointProd() + "products?sailingID=AL20270105&categoryID=&maxCount=10&offset=0";
+        String first = service.executeService(url);
+        assertTrue(first.startsWith("{\"product\":[{"));
+        // Every later read of the same long reply must decode to the very same body.
+        assertRepeatsWithinBudget(first, () -> service.executeService(url));
+    }
+
+    @Test
+    void plannerCandidateStaysCheapWhenRepeated() {
+        ServiceUtils utils = new ServiceUtils();
+        assertRepeatsWithinBudget(List.of("2027-01-20", "Specialty Dining", "Sunset Grill"),
+                () -> utils.getPlannerVenueCandidate("DINING"));
+    }
 }
